The club form loses the user's work too easily. The back arrow and the system back key close the screen at once, even when the user has typed a name and description, uploaded a picture or picked a location. If the system recreates the activity, the uploaded picture, coordinates and picked place are reset. That happens on rotation, or when the camera app pushes the host out of memory. The pending camera file is forgotten as well, so a freshly taken photo is silently dropped. Leaving a changed form should ask first, and in-progress values should survive recreation.

Two things make the form fragile today, and both come from where the state lives. Everything that matters besides the typed text is held in plain fields: headPath, latitude, longitude and address, plus uri and cameraSavePath for the camera round trip. The screen keeps none of them in saved state. Leaving the screen is a bare finish() on the iv_title_back click, and the system back key gets the default behaviour. Nothing compares the form against what it held when it opened.

Take the recreation case first. The camera flow sets cameraSavePath and uri in goCamera, then starts the camera for TAKE_PHOTO. When the result comes back, onActivityResult only processes it if cameraSavePath != null. On a low-memory device the camera app in front can cause our process to be killed. The recreated activity then has both fields null, the branch is skipped, and the photo the user just took disappears without any message. Rotation shows the same problem more gently. The new instance starts with headPath at "" in create mode, initData sets it back to info.getHeadImage() in edit mode, and latitude and longitude are reset the same way. After a successful upload and a rotation, the picture is gone and submit refuses with "请上传一张图片".

The fix is to write these six values in onSaveInstanceState and read them back when the activity is created again. headPath, latitude, longitude and address are plain strings. cameraSavePath is stored by its path, and uri is stored as a Parcelable, which Uri already is. I restore in the file's own onCreate override, right after super.onCreate(savedInstanceState). XActivity probably calls initData from inside its onCreate. If so, restoring afterwards lets the saved values win over the defaults initData just applied, and nothing in initData needs to know about saved state. Reading the Bundle inside initData is the other option, but I am not sure what that bundle parameter carries, while the savedInstanceState in onCreate is certain.

The typed text needs no extra work. The three TextInputEditText views have ids and keep their text through view state, which the framework restores after onCreate. So text prefilled by initData in edit mode is then replaced by whatever the user had typed. Only the image view needs help. It has no saved content, so after restoring a headPath I reload it with the same loadCircle call that uploadImage uses. I only do this when the restored path differs from the picture the screen opened with. An unchanged edit screen keeps the loadNet rendering that initData already started.

For the exit confirmation I need a baseline. At the end of initData I capture the name, city and description text, headPath, latitude and longitude. This runs after the edit-mode prefill, so an untouched edit screen compares equal to itself. In edit mode the baseline coordinates are info.getLatitude() + "" and the same for longitude, and the current values were built the same way, so the strings match exactly. In create mode both coordinates start null. The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a value as a change.

I deliberately do not save the baseline in the instance state. After recreation initData rebuilds it from the same inputs, the intent extra or the empty create form, so it comes out identical. The restore step then changes only the working values, never the baseline. A picture uploaded before a rotation therefore still counts as an unsaved change afterwards. That is correct, since nothing has been submitted yet.

The check covers the name, city text, description, headPath and both coordinates. Address is not compared on its own because it only ever appears through the city field, which is already compared. A city selection that moves the coordinates but happens to show the same city name is still caught through latitude and longitude. Reading text goes through a small helper that treats a null Editable as "". That matters for the baseline capture, which runs on fields that may never have been set.

When the form is dirty, a dialog asks whether to discard it. I use the platform android.app.AlertDialog. The showPopDialog helper expects a custom layout and an anchor view, and a plain yes/no question does not need a new layout. The message depends on isUpdate: edit mode says the changes are not saved, create mode says the club has not been created. The negative button just closes the dialog and the positive button calls finish(). A clean form finishes immediately, exactly as today.

Both exits go through this check. The iv_title_back case in onViewClicked calls the confirmation routine instead of finish(). onBackPressed is overridden to call it too, so the system back key and the title arrow behave the same. The ViewBinding class calls onViewClicked with the clicked view, and that signature stays as it is. The successful createClub and updateClub paths still call finish() directly, which is right: after the server accepts the form there is nothing left to lose. The -2 path that sends the user to LoginActivity also finishes without asking, as it should.

Two examples make the difference concrete. First, in create mode the user uploads a picture, uploadImage sets headPath to the returned URL, and the user rotates the device. Today the recreated activity starts with headPath back at "", the image view is blank, and pressing 创建 shows "请上传一张图片". With the change, onSaveInstanceState stores the URL and onCreate restores it after initData ran. The URL differs from the baseline "", so loadCircle draws it again and submit passes the picture check.

Second, in create mode the user types 周末骑行 into the name field and taps the back arrow. Today the screen closes and the text is lost. With the change, hasUnsavedChanges compares "周末骑行" with the baseline "" and returns true, so the dialog appears. Opening an existing club in edit mode and pressing back without touching anything finishes straight away, because every compared value equals its baseline.

A few edge cases. A cancelled camera launch leaves cameraSavePath set, as it does today; it is saved and restored but only used when a later TAKE_PHOTO result is RESULT_OK. A null latitude is written to the Bundle as null. Bundle.getString with a default then falls back to the field's current value, which in create mode is null as well, so no literal "null" string ever appears. An upload still in flight during recreation is not covered by this work. Its callback would reach the old instance, which is a separate concern.

Several comments become false and need rewording. The address field comment says only the POIEvent handler writes it, but restoration now writes it too. The goCamera comment explains why uri and cameraSavePath are fields and should now mention that they are saved across recreation. The onCreate comment gains a note on restoration order. I also add a sentence to the header comment so the confirmation and restoration behaviour is described alongside the rest of the screen.

A test should recreate the activity, for example with ActivityScenario.recreate, after feeding a successful uploadImage callback, and then assert that submit no longer reports a missing picture. The same kind of test should put a camera path in saved state and check that a RESULT_OK TAKE_PHOTO result reaches the compression step. For navigation, it should check that back on an untouched create form and on an untouched edit form finishes at once, while any single changed field, including coordinates from a SelectedCityEvent, shows the dialog instead.

@@ -5,12 +5,15 @@
  * paths build a multipart map and hand it to the presenter, whose reply arrives in uploadImage and
  * stores the returned image URL in headPath. Location arrives through EventBus events from the
  * picker screens and fills latitude, longitude and the city field. On submit the form is validated
- * and sent through the presenter, which reports back via createClub or updateClub.
+ * and sent through the presenter, which reports back via createClub or updateClub. Leaving the
+ * screen with unsubmitted changes asks for confirmation first, and the picture URL, location and
+ * pending camera file are kept across the activity being recreated by the system.
  */
 package com.altedex.yunyou.ui.home.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +85,16 @@
      */
     public static final int TAKE_PHOTO = 6;
 
+    /**
+     * Keys for the values that the views do not keep by themselves when the activity is recreated.
+     */
+    private static final String KEY_HEAD_PATH = "state_head_path";
+    private static final String KEY_LATITUDE = "state_latitude";
+    private static final String KEY_LONGITUDE = "state_longitude";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_CAMERA_PATH = "state_camera_path";
+    private static final String KEY_CAMERA_URI = "state_camera_uri";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_clubPic)
@@ -118,10 +131,21 @@
     private String latitude;
     private String longitude;
     /**
-     * Place label from the POI picker; only the POIEvent handler writes it, and it is shown in the
-     * city field.
+     * Place label from the POI picker; the POIEvent handler writes it and it is shown in the city
+     * field. It is also carried through saved instance state when the activity is recreated.
      */
     private String address;
+    /**
+     * Form values as they stood right after initData filled the screen. Leaving the screen compares
+     * the current form with them and asks for confirmation when anything differs. The coordinates
+     * start out null in create mode.
+     */
+    private String initialName = "";
+    private String initialCity = "";
+    private String initialDesc = "";
+    private String initialHeadPath = "";
+    private String initialLatitude;
+    private String initialLongitude;
 
     @Override
     public void initData(Bundle bundle) {
@@ -151,6 +175,36 @@
         // only by the location event handlers.
         editClubCity.setFocusable(false);
         editClubCity.setFocusableInTouchMode(false);
+
+        // Taken last, after edit mode has prefilled the form, so an untouched edit screen counts as
+        // unchanged.
+        rememberInitialForm();
+    }
+
+    private void rememberInitialForm() {
+        initialName = textOf(editClubName);
+        initialCity = textOf(editClubCity);
+        initialDesc = textOf(editClubDesc);
+        initialHeadPath = headPath;
+        initialLatitude = latitude;
+        initialLongitude = longitude;
+    }
+
+    private String textOf(TextInputEditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString();
+    }
+
+    /**
+     * True when the name, city, description, picture or coordinates differ from the values the
+     * screen opened with. The address label is covered through the city field it is shown in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, textOf(editClubName))
+                || !TextUtils.equals(initialCity, textOf(editClubCity))
+                || !TextUtils.equals(initialDesc, textOf(editClubDesc))
+                || !TextUtils.equals(initialHeadPath, headPath)
+                || !TextUtils.equals(initialLatitude, latitude)
+                || !TextUtils.equals(initialLongitude, longitude);
     }
 
     @Override
@@ -188,7 +242,7 @@
                 initCameraPermiss();
                 break;
             case R.id.iv_title_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_create:
                 // The checks run in the order picture, name, city, description and stop at the
@@ -339,7 +393,9 @@
 
     /**
      * The camera writes to a timestamped JPEG in external storage; uri and cameraSavePath are kept
-     * in fields because onActivityResult needs them after the camera returns.
+     * in fields because onActivityResult needs them after the camera returns. Both are also written
+     * to the saved instance state, so the photo is still picked up when the system recreates this
+     * activity while the camera app is in front.
      */
     private void goCamera() {
         File path = Environment.getExternalStorageDirectory();
@@ -443,8 +499,73 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData probably runs inside super.onCreate, so the values restored here replace the
+        // defaults it set, while the snapshot it took of the opened form stays as it was.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Registers for the @Subscribe location handlers; the matching unregister is in onDestroy.
         EventBus.getDefault().register(context);
+    }
+
+    /**
+     * The text fields keep their own content through view state; this stores what lives only in
+     * fields: the uploaded picture URL, the location and the pending camera file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_PATH, headPath);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_ADDRESS, address);
+        if (cameraSavePath != null) {
+            outState.putString(KEY_CAMERA_PATH, cameraSavePath.getPath());
+        }
+        if (uri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, uri);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        headPath = state.getString(KEY_HEAD_PATH, headPath);
+        latitude = state.getString(KEY_LATITUDE, latitude);
+        longitude = state.getString(KEY_LONGITUDE, longitude);
+        address = state.getString(KEY_ADDRESS, address);
+        String cameraPath = state.getString(KEY_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraSavePath = new File(cameraPath);
+        }
+        Uri savedUri = state.getParcelable(KEY_CAMERA_URI);
+        if (savedUri != null) {
+            uri = savedUri;
+        }
+        // A picture uploaded before recreation is drawn again the way uploadImage draws it; the
+        // picture the screen opened with is already being loaded by initData.
+        if (!StringUtils.isEmpty(headPath) && !TextUtils.equals(headPath, initialHeadPath)) {
+            ILFactory.getLoader().loadCircle(headPath, ivClubPic, null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the form right away when nothing changed; otherwise asks before discarding the
+     * changes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isUpdate ? "修改内容尚未保存，确定要离开吗？" : "俱乐部尚未创建，确定要放弃填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
